The index pager can only be switched to a column through the change event by tab position, and any other parameter type crashes the cast. Columns can be reordered, so positions are fragile. Callers should also be able to name the column by its uniqid.

The listener registered in onResume for "index_fragment_change" takes the first event parameter and casts it straight to Integer. It then calls init(position), which rebuilds the tabs from the saved "index_fragment" list when their ids changed, and then selects that position. A sender that knows which column it wants, but not where that column sits, has no way to ask for it. If it passes a String, the cast throws ClassCastException inside doInUI. Each tab carries a uniqid, and the rest of the class already treats it as the stable identity of a column. It is what init compares to decide whether to rebuild, and it goes into the arguments of every child built from a recognised link. So the id is the natural key to accept.

A position only has meaning against a particular tab list. So the id has to be resolved against the list init is about to build, not the tabs currently shown. Otherwise a rebuild in the same call could shift the index. I look the id up in the parsed saved list, using the same SafeJsonUtil.parseList call init uses, and then call init with the index I find. Selecting the tab after init would select it twice when the list is unchanged, and would be wrong when the list is rebuilt. Passing the index into init gives exactly the same behaviour as sending that integer. That includes the rule in init that a tab marked is_default wins on rebuild.

An unknown id falls back to position 0. The rebuild still happens, as it would for an integer 0. Integer parameters take the old path unchanged. I compare ids with TextUtils.equals, so a null uniqid on a saved tab does no harm; the field is probably a String, since it is concatenated and passed around as one. The comment in onResume that demands an Integer has to be corrected.

Take a saved list with uniqids a, b and c. Today, sending "c" throws ClassCastException. With the change it calls init(2), and "z" calls init(0). Sending the Integer 1 still calls init(1). A test should send a String id and check that getCurrentFragment carries that uniqid in its arguments.

@@ -510,12 +510,20 @@
     public void onResume() {
         super.onResume();
         // Registered on resume and removed on stop under the same key. The first event parameter
-        // must be an Integer tab position.
+        // is either an Integer tab position or a String tab uniqid.
         Ioc.get(EventBus.class).registerListener("index_fragment_change", getClass().getSimpleName(), new OnEventListener(){
             @Override
             public boolean doInUI(Event event) {
-                int position = (Integer)event.getParams()[0];
-                init(position);
+                Object param = event.getParams()[0];
+                if (param instanceof String) {
+                    // The id is resolved against the saved list init builds from, so the choice
+                    // survives reordered columns. An unknown id falls back to the first tab.
+                    int index = indexOfSavedTab((String) param);
+                    init(index >= 0 ? index : 0);
+                } else {
+                    int position = (Integer) param;
+                    init(position);
+                }
                 return super.doInUI(event);
             }
         });
@@ -525,6 +533,17 @@
     public void onStop() {
         super.onStop();
         Ioc.get(EventBus.class).unregisterListener("index_fragment_change", getClass().getSimpleName());
+    }
+
+    // Returns the position of the tab with this uniqid in the saved column list, or -1 if none.
+    private int indexOfSavedTab(String uniqid) {
+        List<Tab> savedTabs = SafeJsonUtil.parseList(configService.loadPage("index_fragment"), Tab.class);
+        for (int i = 0; i < savedTabs.size(); i++) {
+            if (TextUtils.equals(savedTabs.get(i).uniqid, uniqid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
